The padlock flow on the Square level grids is only exercised for code 5, and the padlock layout only for code 14. The other fifteen sub-tricks each keep their own LevelStar table, so a grid that reads or writes the wrong table, a padlock that misbehaves with too few points, or a hub that ignores levels bought with points would all go unnoticed. I want tests that walk every code's grid: only level 1 open at first, unlocking with points writes to that code's own table, a failed unlock changes nothing, and the hub total counts the purchased levels.

The test class already has per-code tables in STARS, CARDS and NUMBERS. They are used by the hub walk, which checks that each code's grid reads its own table, but only through the STAR column of row 1. Unlocking a level, which writes the SCORE column of row 2, is tested once, in lockedLevelUnlocksForPointsOrSaysNotEnough, and only for code 5. That test also checks that code 4's table stays at 0, which is a good idea, but it covers one neighbour of one code.

The padlock layout of the grid, with row 0 showing liner_unlock and rows 1 and beyond showing liner_lock, is only asserted for code 14 in gridShowsStarsFromStarAndPadlocksAndBackClosesTrickScreen. So for fifteen of the seventeen codes nothing pins down that the grid opens with only level 1 available. Nothing pins down that paying points opens level 2 in the right table. Nothing pins down that a failed payment leaves the table and the score alone.

The hub side has the same gap. eachHubCardOpensItsTrickGridAndQuiz asserts the total "17" and unlock_level_all 17, and "1" on code 5's card, from the shipped data where each code has one open level. No test shows that the hub total moves when a level is bought. That number is also written to the shared preferences, so a wrong count would spread beyond the hub screen.

I want to stay inside the file's own vocabulary rather than invent table names. The LevelStar table names are already in STARS, indexed by code minus one. The existing unlock test shows that an open level reads SCORE 1 and a locked one reads 0. A small helper that counts the rows with SCORE = 1 in STARS[i] gives me a per-code "open levels" figure. It goes through the existing value() method, so it keeps the same open-read-close pattern.

The unlock gesture repeats across the new tests, so I add a helper beside row(). It clicks the padlock of a row, takes the latest dialog as an AlertDialog, presses its positive button and idles. This is exactly the sequence the existing code 5 test performs inline. I leave that test as it is, because it keeps a reference to the unlock dialog so it can assert that the not-enough dialog is a different one. Rewriting it onto the helper would lose that check.

For cost I use GameState.unlockScore rather than the literal 200. The existing test goes from 500 to 300 and builds its not-enough message from GameState.unlockScore, so that field is probably the price. If it ever changes, the new loops still compute the right expectation.

The first new test, everyGridOpensOnlyItsFirstLevel, opens grid(code) for all seventeen codes without the "dia" extra, so there is no intro dialog in the way. For each code it asserts ten levelStars, row 0 unlocked, and rows 1 and 2 showing the padlock with the unlock view gone. Those three positions fall inside the 1080 by 4000 layout that row() forces, so every holder it asks for exists. Each grid is finished before the next one opens.

The second, everyCodeUnlocksItsSecondLevelInItsOwnTable, starts with 17 times unlockScore plus 100 points. Under the present value that is 3500. It unlocks row 1 of each code in turn. After each unlock it asserts that the preference and txt_score both dropped by unlockScore, that STARS[i] row 2 now reads SCORE 1 both in the database and in grid.levelStars, and that the open-level count of every table is 2 for codes already handled and 1 for those still to come. That inner loop replaces the single "code 4 stays 0" check with a full sweep. A grid wired to a neighbour's table, or an update missing its WHERE clause, fails at the first code where it happens, and the message names the table. At the end the score must be exactly 100.

The buffer of 100 points is deliberate. I do not know whether the grid allows an unlock when the score exactly equals the price, and the existing tests do not settle it: 500 unlocks, 100 does not. With the buffer, every unlock in the loop starts from at least unlockScore + 100, so the test holds under either a > or a >= comparison. For the same reason, the failure test uses unlockScore - 1, which is 199 today. That is below the price under either comparison, yet it is the closest value to the boundary that is certainly not enough.

That third test, padlockWithoutEnoughPointsChangesNothingInAnyCode, clicks row 1's padlock for each code. It checks that the dialog carries the not_enough_points message formatted with GameState.unlockScore, the same text the existing test expects, and then dismisses it. It asserts that row 2 of that code's table still reads SCORE 0, that the table still has one open level, that grid.levelStars.get(1).score is still 0, and that the score is still 199. Dismissing the dialog before finishing the grid does not keep later codes from reading a stale dialog through getLatestDialog.

The fourth, hubCountsLevelsOpenedForPoints, buys level 2 of codes 5 and 14 (indexes 4 and 13) through their grids, starting from 2 times unlockScore plus 100. It then opens SquareActivity fresh. Under the shipped data the hub shows "17". With two extra open levels the total must read "19", unlock_level_all must be 19, and code 5's card, txt_level_completed_square_num_ending_in_0_5, must read "2" instead of the "1" the hub walk asserts. The score left over must be 100. I pick codes 5 and 14 because they are the codes the existing grid tests already use, and because they sit in different halves of CARDS.

To make the examples concrete: with unlockScore at 200, the sweep starts at 3500. After code 1 the score reads 3300. STARS[0] holds two open levels while STARS[1] through STARS[16] hold one each. After code 17 the score is 100 and every table holds two. In the failure sweep the score stays 199 for all seventeen codes, and every table keeps exactly one open level.

None of the new tests touch a GameState level field. The grids read and write the LevelStar tables, and the quiz is never opened. So the static-field caveat in the class comment still holds as written, and setup needs no new reset. Each test starts from a freshly installed database through installDatabase(), so the sweeps cannot leak purchased levels into the other tests. The DivisionJobsTest caller keeps using answer and quiz unchanged, because neither of those changes. Only new members and new tests are introduced, and no existing assertion is relaxed.

@@ -109,6 +109,11 @@
         return v;
     }
 
+    /** Number of open levels (SCORE = 1) in the LevelStar table of the code at index i. */
+    long openLevels(int i) {
+        return value("SELECT COUNT(*) FROM " + STARS[i] + " WHERE SCORE = 1");
+    }
+
     SharedPreferences prefs() {
         return app.getSharedPreferences("beggar_suit_shared_prefs", Context.MODE_PRIVATE);
     }
@@ -121,6 +126,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Clicks the padlock of the given row and confirms the unlock dialog that opens, then idles
+     * so the score and table updates have run.
+     */
+    static void unlock(SquareLevelActivity grid, int position) {
+        row(grid, position, R.id.liner_lock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -236,6 +251,24 @@
     }
 
     @Test
+    public void hubCountsLevelsOpenedForPoints() {
+        // Buying level 2 of codes 5 and 14 through their padlocks must raise the hub's total
+        // from 17 to 19 and show 2 on code 5's card. The extra 100 points keep both unlocks
+        // above the price whether the grid compares with > or >=.
+        prefs().edit().putInt("score", 2 * GameState.unlockScore + 100).commit();
+        for (int i : new int[]{4, 13}) {
+            SquareLevelActivity grid = grid(String.valueOf(i + 1));
+            unlock(grid, 1);
+            grid.finish();
+        }
+        assertEquals(100, prefs().getInt("score", 0));
+        SquareActivity hub = open(SquareActivity.class, null);
+        assertEquals("19", text(hub, R.id.txt_level_complete));
+        assertEquals(19, prefs().getInt("unlock_level_all", 0));
+        assertEquals("2", text(hub, R.id.txt_level_completed_square_num_ending_in_0_5));
+    }
+
+    @Test
     public void gridShowsStarsFromStarAndPadlocksAndBackClosesTrickScreen() {
         // Code 14's level 1 gets STAR 7, which must show star_fill_2. Back on the grid must also
         // finish the trick screen opened before it.
@@ -254,6 +287,25 @@
     }
 
     @Test
+    public void everyGridOpensOnlyItsFirstLevel() {
+        // On the shipped tables each code has just level 1 open: row 0 is unlocked and the rows
+        // after it show the padlock.
+        for (int i = 0; i < 17; i++) {
+            String code = String.valueOf(i + 1);
+            SquareLevelActivity grid = grid(code);
+            assertEquals(code, 10, grid.levelStars.size());
+            assertEquals(code, View.VISIBLE, row(grid, 0, R.id.liner_unlock).getVisibility());
+            for (int position = 1; position < 3; position++) {
+                assertEquals(code + " row " + position, View.VISIBLE,
+                        row(grid, position, R.id.liner_lock).getVisibility());
+                assertEquals(code + " row " + position, View.GONE,
+                        row(grid, position, R.id.liner_unlock).getVisibility());
+            }
+            grid.finish();
+        }
+    }
+
+    @Test
     public void lockedLevelUnlocksForPointsOrSaysNotEnough() {
         // Unlocking level 2 of code 5 takes the score from 500 to 300 and opens row 2 both in the
         // database and in grid.levelStars. Code 4's table must stay unchanged.
@@ -279,6 +331,55 @@
                 ((TextView) notEnough.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, value("SELECT SCORE FROM SquareEndingin_05_LevelStar WHERE id = 3"));
         assertEquals(100, prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void everyCodeUnlocksItsSecondLevelInItsOwnTable() {
+        // Enough points for all 17 unlocks plus 100 to spare. Each unlock costs
+        // GameState.unlockScore and opens row 2 of its own table only, so the tables of codes
+        // not yet handled still have just level 1 open.
+        int score = 17 * GameState.unlockScore + 100;
+        prefs().edit().putInt("score", score).commit();
+        for (int i = 0; i < 17; i++) {
+            String code = String.valueOf(i + 1);
+            SquareLevelActivity grid = grid(code);
+            unlock(grid, 1);
+            score -= GameState.unlockScore;
+            assertEquals(code, score, prefs().getInt("score", 0));
+            assertEquals(code, String.valueOf(score), text(grid, R.id.txt_score));
+            assertEquals(code, 1, value("SELECT SCORE FROM " + STARS[i] + " WHERE id = 2"));
+            assertEquals(code, 1, grid.levelStars.get(1).score);
+            for (int j = 0; j < 17; j++) {
+                assertEquals("after code " + code + ", " + STARS[j], j <= i ? 2 : 1, openLevels(j));
+            }
+            grid.finish();
+        }
+        assertEquals(100, prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void padlockWithoutEnoughPointsChangesNothingInAnyCode() {
+        // One point below GameState.unlockScore is not enough under either comparison: every
+        // code's padlock must show the not-enough message and leave the score and table alone.
+        int score = GameState.unlockScore - 1;
+        prefs().edit().putInt("score", score).commit();
+        String message = app.getString(R.string.not_enough_points, GameState.unlockScore);
+        for (int i = 0; i < 17; i++) {
+            String code = String.valueOf(i + 1);
+            SquareLevelActivity grid = grid(code);
+            row(grid, 1, R.id.liner_lock).performClick();
+            Dialog notEnough = ShadowDialog.getLatestDialog();
+            assertEquals(code, message,
+                    ((TextView) notEnough.findViewById(android.R.id.message)).getText().toString());
+            // Dismissed so the next code cannot read this dialog as its own.
+            notEnough.dismiss();
+            idle();
+            assertEquals(code, 0, value("SELECT SCORE FROM " + STARS[i] + " WHERE id = 2"));
+            assertEquals(code, 1, openLevels(i));
+            assertEquals(code, 0, grid.levelStars.get(1).score);
+            assertEquals(code, score, prefs().getInt("score", 0));
+            grid.finish();
+        }
     }
 
     @Test
